The custom location dialog is meant to let the user pick where to share from, but the map only sits there. It never centres on the starting position, shows no marker, and tapping it changes nothing. Saving can only store the position the dialog opened with, and saves nothing when the device location is unavailable. The user should be able to tap the map to choose the position, with the marker, address text and saved value following that choice.

Today the starting position comes from onViewCreated. It is either the stored LocationToShare string split on a comma, or LocatorUtil.getCurrentLocation, and the address text is filled from it. onActivityCreated then adds the map fragment into layout_map and runs executePendingTransactions, and does nothing else with it. animateMapToLocation exists but nothing calls it, and nothing ever assigns latLonCurrent after onViewCreated. So the map opens wherever it defaults to, and the save button can only write back the value the dialog started with.

Take a stored value of "40.4,-3.7". The text shows that address, the map is not centred there, and saving writes the same point back. With no stored value and no device location, the toast appears, latLonCurrent stays null, and saving writes nothing. Under the new behaviour the first case opens on a marker at (40.4, -3.7), jumping to zoom 13 and easing to 16. A tap at (40.42, -3.70) then replaces latLonCurrent, refreshes the address through setLocationName, and moves the marker, so saving writes getCurrentStringLocation of the tapped point. In the second case a tap gives the dialog a position it can save.

The natural place to wire this is right after executePendingTransactions in onActivityCreated, because the existing comment there says the map fragment is attached when that call returns. I use getGoogleMap(), which only caches a non-null map, and guard on null. If the map is probably not ready yet, the dialog simply behaves as it does today instead of crashing. I reuse animateMapToLocation rather than writing new camera code. I call it only when latLonCurrent is non-null, because newLatLngZoom needs a position.

For the marker I call clear() and then addMarker with MarkerOptions. This avoids keeping a Marker field in sync. The map holds nothing else this dialog draws, so clearing it is safe. That needs one new import, MarkerOptions, from the maps library the file already uses. A tap does not animate the camera, so the user's own pan and zoom stay as they are.

The field comment on latLonCurrent claims the value stays null whenever nothing is stored and the device location is unavailable. That becomes false once a tap can set it, so I reword it. The save path needs no change: saveNewLocation already writes whatever latLonCurrent holds and sets LockChatLocation, and the stored format is untouched. A test should check three things. A map tap changes the value written to LocationToShare. The address text follows the tap. Starting with a null position and never tapping still saves nothing and reports true to the listener on save, as it does now.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FragmentDialogCustomLocation extends DialogFragment implements Animation.AnimationListener, View.OnClickListener {
 
@@ -59,8 +60,9 @@
 	private MySupportMapFragment mapFragment = new MySupportMapFragment();
 	private GoogleMap googleMap;
 	/**
-	 * Position shown and saved; stays null when nothing is stored and the device location is
-	 * unavailable, and then saving writes nothing.
+	 * Position shown and saved; replaced by each tap on the map. It stays null when nothing is
+	 * stored, the device location is unavailable and the map has not been tapped, and then saving
+	 * writes nothing.
 	 */
 	private LatLng latLonCurrent;
 
@@ -145,6 +147,28 @@
 		// Runs the add now instead of on a later main loop pass, so the map fragment is attached
 		// when this method returns.
 		mFragmentManager.executePendingTransactions();
+		// Tapping the map chooses the position to share: it replaces latLonCurrent and its address
+		// text, and the marker follows it. If the map is not available yet, nothing is set up.
+		if (getGoogleMap() != null) {
+			getGoogleMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					latLonCurrent = point;
+					setLocationName();
+					showLocationMarker();
+				}
+			});
+			if (latLonCurrent != null) {
+				showLocationMarker();
+				animateMapToLocation();
+			}
+		}
+	}
+
+	private void showLocationMarker() {
+		// Only the chosen position is drawn on this map, so clearing it leaves a single marker.
+		getGoogleMap().clear();
+		getGoogleMap().addMarker(new MarkerOptions().position(latLonCurrent));
 	}
 	
 	@Override
